A connection that has gone quiet is hard to diagnose from its channel wrapper. Reads and writes return their own count and then forget it, so nobody can ask how much a connection has carried, or how long it is since anything moved. Please let callers ask a channel for its total bytes received and sent, and for the time since data last moved in each direction and overall. Empty transfers and end of stream must not count as activity, and time spent connecting must not count as idleness. Channel subclasses that bypass the base reads and writes need a way to contribute. Existing results stay unchanged.

The wrapper sits on the one path every plaintext byte takes, yet it keeps almost nothing about what passes. `read` stores the result in `r`, sets `partialRead` from the buffer and returns. `readBuffers` does the same with `n`. `write` does not even hold its result: it returns `channel.write(buffers)` directly. Once the caller has consumed the number, the connection has no memory of it.

That matters when a connection stalls. The client connection already reports a blocked duration and the sizes of its send queue and pending responses, and the server connection reports block and keep-alive counts. None of those says whether the peer is still taking bytes slowly or has stopped altogether. A running total per direction and the age of the last movement answer that, and the wrapper is the natural owner because it sees each result first.

I could do the counting in the callers instead, but each of them would then need its own counters and its own rule for zero and negative results. Keeping it here gives one rule. I also want it to be purely additive: the same return values, the same exceptions, and `partialRead` still set exactly as it is today.

The rule itself is that only a positive count is progress. A non-blocking read with nothing available returns 0, and a finished stream returns -1. Adding -1 to a total would corrupt it, and refreshing the clock on either would make a dead connection look lively. The same holds for a write that returns 0 because the socket buffer is full: that is exactly the stall an operator wants to see, so the send clock has to keep running through it.

Take a 64-byte buffer and a read that delivers 40 bytes. Today `read` returns 40, `partialRead` becomes true and nothing else is kept. With the change it returns 40, `partialRead` is true, and the received total goes from 0 to 40 with the receive clock restarted. If the next read returns 0 and the one after that -1, both values still reach the caller, while the total stays at 40 and the clock keeps ageing from the first read.

The write side behaves the same way. If a gathering write offers 1000 bytes and the channel takes 300, the caller gets 300 now and will get 300 afterwards, but the sent total then stands at 300. A following attempt that returns 0 leaves the total at 300 and the send idle time growing. If the channel throws, the exception leaves the method before any accounting happens, so a failed transfer adds nothing.

The time needs a sensible starting point. A wrapper may be given a channel that is already connected, so the clocks start when the object is built. For an outgoing connection that start would be too early, because the client calls `connect` on a non-blocking channel and completes it later with `finishConnect`. Without a restart, a connection that took 3000 ms to establish would report about 3000 ms of idleness the moment it became usable. So both clocks restart when the connection is established.

There are two ways to get there. `connect` can return true at once, and then the restart belongs in it. Otherwise `finishConnect` returns true later. The trap is that `SocketChannel.finishConnect` also returns true on a channel that is already connected, so a redundant call would wipe out a real idle period. I therefore check whether a connection is pending beforehand and restart only if that call completed it. When it returns false, the clocks are left alone.

For the clock I prefer `System.nanoTime` to `System.currentTimeMillis`, since a wall-clock adjustment would otherwise produce false or negative idle periods. The difference is converted to milliseconds only when someone asks, which matches the unit the client already uses for its time slice.

Threads need some care. Whoever prints diagnostics may well not be the thread doing the I/O, so the totals are `AtomicLong` and the two timestamps are volatile, in line with the volatile address fields beside them. There is also a subtle ordering question: if the current time were taken first and the timestamp loaded second, a transfer in between could yield a negative age. Passing the timestamp into a small helper that then takes the current time fixes the order. The totals and timestamps are still not one atomic snapshot, which is acceptable for diagnostics.

Subclasses are the main uncertainty. The `channel` field is protected, so a subclass can talk to it directly and never pass through these methods. The TLS transport and the buffering channel probably override some of the transfer methods, and I still have to check which of them reach the base versions. For that reason the two accounting methods are protected: a subclass that goes straight to the channel can report its own transfers, and one that calls the base methods must not, or bytes would be counted twice. Their comments say so.

This also fixes what the numbers mean. They are bytes crossing the channel, not application payload, so for an encrypting subclass they would include protocol overhead. That is the right measure for judging whether the peer is alive, and the documentation of the totals should state it, so nobody compares them with message sizes.

Besides the per-direction ages I want an overall one, because a connection that only receives is not idle even though its send clock is old. It is the smaller of the two: with the last receipt 5000 ms ago and the last send 200 ms ago, it answers 200. None of these ages proves a fault on its own, since a connection with nothing to say is also quiet, so the comments describe them as time without movement, not as a verdict. I leave the existing string form of the wrapper alone, so current log text does not shift.

A test should use a loopback pair and pin down that totals equal the sum of positive results over both read methods, that a zero read and end of stream change neither the total nor the clock, and that sent bytes match what `write` returned. It should also check that a second `finishConnect` on a connected channel does not shorten the idle time, and that the overall age follows the more recent direction. Assertions on time should be bounds, not exact values, as the clock is the real one.

@@ -20,6 +20,8 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Simple wrapper for a nio {@link SocketChannel}. Can be used
@@ -45,6 +47,22 @@
     private volatile InetSocketAddress localAddress;
 
     /**
+     * Bytes moved over the channel so far. Atomic, because the thread asking for the totals need
+     * not be the one doing the I/O.
+     */
+    private final AtomicLong totalBytesReceived = new AtomicLong();
+
+    private final AtomicLong totalBytesSent = new AtomicLong();
+
+    /**
+     * System.nanoTime of the last transfer that moved data. Both start at construction, which
+     * suits accepted channels, and restart once an outgoing connection is established.
+     */
+    private volatile long lastReceivedNanos = System.nanoTime();
+
+    private volatile long lastSentNanos = System.nanoTime();
+
+    /**
      * Package-private, so instances come from this package or subclasses. localAddress also starts
      * as null.
      */
@@ -59,11 +77,22 @@
     }
 
     public boolean connect(final SocketAddress remote) throws IOException {
-        return channel.connect(remote);
+        final boolean connected = channel.connect(remote);
+        if (connected) {
+            restartIdleClocks();
+        }
+        return connected;
     }
 
     public boolean finishConnect() throws IOException {
-        return channel.finishConnect();
+        // An already connected channel reports true as well, so only the call that completes a
+        // pending connection restarts the clocks.
+        final boolean pending = channel.isConnectionPending();
+        final boolean connected = channel.finishConnect();
+        if (pending && connected) {
+            restartIdleClocks();
+        }
+        return connected;
     }
 
     public boolean isConnectionPending() {
@@ -85,6 +114,7 @@
         // Derived from the buffer, not from r. A read returning 0 or -1 with space left also marks
         // the read partial.
         partialRead = dst.hasRemaining();
+        countReceived(r);
         return r;
     }
 
@@ -93,6 +123,7 @@
         // Only the last buffer is checked, because a scattering read fills buffers in order: room
         // left in the last one means the read stopped short.
         partialRead = BufferTransfer.lastHasRemaining(dsts);
+        countReceived(n);
         return n;
     }
 
@@ -131,7 +162,9 @@
     }
 
     public long write(final ByteBuffer[] buffers) throws IOException {
-        return channel.write(buffers);
+        final long n = channel.write(buffers);
+        countSent(n);
+        return n;
     }
 
     public boolean onReadable(final SelectionKey key) {
@@ -174,6 +207,80 @@
         return HandshakeStatus.COMPLETE;
     }
 
+    /**
+     * Accounts for the result of one read from the channel. Zero and the negative end of stream
+     * marker are ignored: they move no data and so do not end an idle period.
+     * Subclasses call this only for reads they make on the channel directly, since the read
+     * methods of this class already do so.
+     */
+    protected void countReceived(final long n) {
+        if (n > 0) {
+            totalBytesReceived.addAndGet(n);
+            lastReceivedNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Accounts for the result of one write to the channel. A write that the channel did not accept
+     * any bytes of is ignored. Subclasses call this only for writes they make on the channel
+     * directly.
+     */
+    protected void countSent(final long n) {
+        if (n > 0) {
+            totalBytesSent.addAndGet(n);
+            lastSentNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Bytes taken from the channel so far. This is what crossed the channel, which can differ from
+     * the application payload when a subclass transforms the data.
+     */
+    public long getTotalBytesReceived() {
+        return totalBytesReceived.get();
+    }
+
+    /**
+     * Bytes accepted by the channel so far, measured like the received total.
+     */
+    public long getTotalBytesSent() {
+        return totalBytesSent.get();
+    }
+
+    /**
+     * Milliseconds since data last arrived, or since the connection started if none has.
+     */
+    public long getReceiveIdleMillis() {
+        return millisSince(lastReceivedNanos);
+    }
+
+    /**
+     * Milliseconds since the channel last accepted data, or since the connection started if it has
+     * not. This grows both when the peer stops reading and when there is nothing to send.
+     */
+    public long getSendIdleMillis() {
+        return millisSince(lastSentNanos);
+    }
+
+    /**
+     * Milliseconds since data last moved in either direction.
+     */
+    public long getIdleMillis() {
+        return Math.min(getReceiveIdleMillis(), getSendIdleMillis());
+    }
+
+    private void restartIdleClocks() {
+        final long now = System.nanoTime();
+        lastReceivedNanos = now;
+        lastSentNanos = now;
+    }
+
+    private static long millisSince(final long startNanos) {
+        // The start is loaded before the current time is taken, so a concurrent transfer cannot
+        // make the difference negative.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     public Object getAttachment() {
         return this.attachment;
     }
